The plan picker dialog repeats the same closing steps in three places: the close button, the tap on the mask area, and a successful submit. Each one dismisses the dialog and then hides the background view, if one was supplied. Nothing ties the three copies together, so a later change to how the dialog closes could easily reach two of them and leave the grey background on screen for the third. Please have the closing behaviour described once and used by all three paths. What the user sees, the posted plan and the public methods must stay exactly as they are.

The dialog has three ways out that it handles itself. The listener on delete, the listener on dismissView and the tail of the submit listener each call dismiss() and then, if bgView is not null, set it to View.GONE. The statements are the same in all three, down to the order. The two tap listeners go further: their whole bodies are identical, so the only difference between them is the view they are attached to and the trailing comment.

The cause is simply that closing this dialog is a two-part job and the class has no name for it. dismiss() on its own looks complete, yet it leaves the background view showing. Anyone adding a fourth way to close has to know about the second half, and anyone altering the second half, say to fade the background out, has to find every copy. That pairing is specific to this dialog, because bgView is handed in through setBgView by whoever opens it.

I put the pair into one private method, closeDialog, placed right after setBgView so that the field's setter and its only consumer sit together. Submit calls it after posting the plan. For the two taps I create one View.OnClickListener that calls it and attach that same object to delete and to dismissView. The listener ignores its view argument today in both copies, so nothing depends on which of the two was tapped and sharing one instance is safe.

The obvious alternative is to override dismiss() so that it hides the background too. I decide against it, because dismiss() is public and inherited: any outside code that calls it would start hiding the background as well, which is a change in behaviour and not a tidy-up. Hooking the dismissal callback would go further still and probably also cover closing with the back key. That may be worth having, but it should be judged on its own merits, so I keep the new method private and limited to the three paths that already do this work.

Timing deserves a check. The present listeners read bgView when the tap happens, not when they are created, and I want to keep that. The shared listener holds no copy of the view; it calls closeDialog, which reads the field at that moment. SGoodDetailFragment calls setBgView straight after getFragment, so the field is normally filled early, but a view supplied later is still honoured just as it is now. If none is ever supplied, the null test still skips the second step.

Take a tap on delete with bgView set to a visible view. Under the present lines the dialog is dismissed and the view becomes GONE; under the new ones onClick calls closeDialog, which does the same two things in the same order. With bgView null, both versions only dismiss. For submit, take a selected plan and curNum equal to 2: userBuyNum becomes 2, the plan is posted on the EventBus, and only then does closing begin. That sequence holds in both versions, so subscribers still receive the plan before the dialog starts to go away.

Little else has to move. The method is private and the listener is a local variable, so the class offers nothing new to its callers, and setBgView keeps its signature and its meaning. Both attachments stay where they are in the setup code, which keeps each of them beside its own comment about which part of the screen it serves. No import is needed, since View is already used for both the listener type and the GONE constant.

A test should pin the outcome for each route separately, because the aim is that they cannot drift apart. With a background view supplied, a tap on delete, a tap on dismissView and a valid submit should each dismiss the dialog and leave that view GONE. The same three without a background view should dismiss and throw nothing. For submit I would also assert that the plan is posted exactly once and carries the chosen quantity.

@@ -179,15 +179,15 @@
         // This setText fires the watcher, which parses "1" back into curNum.
         editNum.setText(""+curNum);
 
-        delete.setOnClickListener(new View.OnClickListener() {  //底部弹出框返回
+        // The close button and the mask area close the dialog in the same way, so both use this
+        // one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if(null != bgView){
-                    bgView.setVisibility(View.GONE);
-                }
-            }
-        });
+                closeDialog();
+            }
+        };
+        delete.setOnClickListener(closeListener);  //底部弹出框返回
         // Decrease stops at 1, so the buttons never bring the quantity to 0; without a selected
         // plan only a prompt is shown.
         subNum.setOnClickListener(new View.OnClickListener() {  //数量减少
@@ -243,10 +243,7 @@
                     // userBuyNum.
                     mSPlan.userBuyNum = curNum;
                     EventBus.getDefault().post(mSPlan);
-                    dismiss();
-                    if(null != bgView){
-                        bgView.setVisibility(View.GONE);
-                    }
+                    closeDialog();
                 }else{
                     if(mSGoodDetail.plans != null && mSGoodDetail.plans.size() > 0){
                         final SPlan sPlanTemp = mSGoodDetail.plans.get(0);
@@ -263,15 +260,7 @@
             }
         });
 
-        dismissView.setOnClickListener(new View.OnClickListener() { //蒙层点击区域返回
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(null != bgView){
-                    bgView.setVisibility(View.GONE);
-                }
-            }
-        });
+        dismissView.setOnClickListener(closeListener); //蒙层点击区域返回
     }
 
     /**
@@ -388,6 +377,18 @@
     public void setBgView(View view){ //获得View实例
         bgView = view;
     }
+
+    /**
+     * Dismisses the dialog, then hides the view handed over by setBgView, if there is one. The
+     * close button, the mask area and a successful submit all close through here; bgView is read
+     * at that moment, so a view set after the listeners were attached is hidden too.
+     */
+    private void closeDialog(){
+        dismiss();
+        if(null != bgView){
+            bgView.setVisibility(View.GONE);
+        }
+    }
     /**
      * Accepts only strings made wholly of the digits 0-9, so "-5" and "1.5" fail. An empty string
      * also matches, which is why the watcher tests for empty text first.
